The plain statistic list shows a team's last games and the teams' meetings only as separate scores, so a reader has to count wins and add up points by hand. In the last games, nothing says how each team did over its own games. Start both blocks, under their titles, with one row per team: its name, its wins / draws / losses, and its points scored : conceded. Count only finished games with whole-number scores. Leave a team's row out when fewer than two games count, or when it is unclear whose last games they are. Titles, game rows, block order and the blocks shown must stay as they are.

The last-games block passes lastGames1 and lastGames2 together to games(), which flattens them, keeps one row per game id and prints team, score, team. The head-to-head block does the same with a single list. Everything needed to say how a team has been doing is in the response, but the screen gives no total. The reader has to find the team on the left or right of each row and count.

The last games are the worse case. Once the two lists are flattened, nothing in the rows marks where the first team's games end and the second team's begin. A game in both lists appears only once, at its first position. Any total therefore has to be computed from each list before games() merges them, and not from the finished rows.

Take lastGames1 as A 2 : 1 C and B 1 : 1 A, and lastGames2 as the same B 1 : 1 A and then B 0 : 3 D, all finished. Today the block is the title and three rows. With summaries, two rows come between them: A, "1 / 1 / 0", "3 : 2" and B, "0 / 1 / 1", "1 : 4". The shared draw counts for both teams although it is still listed once, which is correct, because both of them played it.

For the head-to-head, suppose the finished meetings are A 2 : 0 B and B 1 : 3 A, and a third one is live at A 1 : 0 B. Today that is a title and three rows. The new result puts A, "2 / 0 / 0", "5 : 1" and B, "0 / 0 / 2", "1 : 5" in front of those three rows. The live game still shows its running score, but it has no result yet, so only isFinished games count. The rule for game rows, finished or live, stays separate from the rule for totals.

The response fields used here do not say which team owns lastGames1. The header delegate probably knows both teams, but rows() would then have to wait for a second source that loads independently. I prefer to take the owner from the games themselves: it is the only team that plays in every game of its list. commonTeams intersects the pairs of names, and ownSummary accepts the answer only when exactly one name is left.

That rule is deliberately strict. A list with a single game leaves two names, and so does a list where the team met the same opponent every time. In those cases ownSummary returns nothing, because guessing could put the opponent's record at the top. If the owner's name is spelt differently between games and no opponent plays in all of them, the intersection is empty and again no row appears. A missing summary is harmless here, while a wrong one is not.

The meetings need no such choice, since both teams should be in every game. meetingSummaries gives a row to each common name, in the order of the first meeting. If one team's name varies, the other team can still get its row.

The side a team plays on also matters. resultOf compares the team's name with team1 and swaps the two scores when the team is second, so B 1 : 3 A becomes three scored and one conceded for A. Without the swap, totals would be right only for teams that always come first.

The code so far only puts score1 and score2 into a string, so I do not want to depend on their numeric type. resultOf reads each score from its text with toIntOrNull and leaves the game out when either one is not a whole number. This follows what the row shows and cannot throw on an odd value. A finished game with equal scores counts as a draw, even if it was settled some other way, since these lines only use the two scores.

A summary of one game would only repeat that game's row, so at least two counted games are required. That also covers lists in which nothing has finished. I count each id once within a list, just as games() does, so a repeated entry cannot inflate a total.

Whether a block appears must still depend only on its name in the response's blocks and on its game rows. For that reason block() takes the summaries as a separate parameter with an empty default and places them after the title. The score table and the next games use the default and get no summary. A block without rows is still dropped, whatever summaries are passed with it.

Each summary is a StatisticRow.Cells with three cells, the same number as a game row, so the list probably displays it without any change on the screen side. The slashes keep the record from looking like a score, and the points use the same "x : y" form as the rows. I move that form into scoreText, so periods, games and totals cannot drift apart; its output for existing rows is the same. The record has no label, because a localised one needs a string resource outside this file, and wins, draws and losses is the usual order.

The calculation stays in small private functions next to rows() and not in more local functions inside it. rows() should still read as a list of blocks, and it already has two local helpers. The comment on the constants says that each one gates a block, which is no longer true once a separator and a minimum sit beside them, so it needs to be corrected. The descriptions of the class and of rows() should mention the summaries too.

A test with a stubbed statistic response should pin down the two examples above cell by cell, including the shared game counted for both teams and the live meeting left out. It should also cover a one-game list, a list against a single opponent, a score that is not a number, and next games that stay without a summary. One more case should check that a block absent from blocks stays hidden even when its games could be summed up.

@@ -1,7 +1,8 @@
 /*
  * Builds the plain-list screen's state from two sources. The first is the shared two-team header
  * delegate, exposed as a StateFlow. The second is one statistic response, which rows() turns into
- * a list for the base StatisticRowsViewModel's load(). Both are started in init, and every click
+ * a list for the base StatisticRowsViewModel's load(), each team's results summed up above the
+ * games they come from. Both sources are started in init, and every click
  * on the screen navigates through the router.
  */
 package org.melvorix.statistic.main.plain_list.presentation
@@ -36,6 +37,7 @@
 /**
  * Game [gameId]'s main statistic as a plain list under both teams' header: each block the game has (its score
  * table, each team's last games, the games to come, the teams' meetings) as a title and a row a period or game (each game once).
+ * The last games and the meetings start with a row a team: its wins, draws and losses, and the points it scored and conceded.
  */
 class MainStatisticViewModel(
     private val statisticUseCase: StatisticUseCase,
@@ -112,36 +114,90 @@
      * Fetches the game's statistic and joins four blocks in a fixed order: score table, last
      * games, next games and head-to-head. A block is kept only when its name is in the response's
      * blocks and it has rows, and it then gets a title row first. A null blocks list hides all
-     * four.
+     * four. Between the title and the games, the last games and the head-to-head also get the
+     * teams' summary rows, which never decide whether a block is kept.
      */
     override suspend fun rows(): List<StatisticRow> {
         val response = statisticUseCase(gameId)
         val blocks = response.blocks.orEmpty()
-        fun block(name: String, title: Int, rows: List<StatisticRow>) =
-            if (name in blocks && rows.isNotEmpty()) listOf(StatisticRow.Title(resourceManager.getString(title))) + rows else emptyList()
+        fun block(name: String, title: Int, rows: List<StatisticRow>, summaries: List<StatisticRow> = emptyList()) =
+            if (name in blocks && rows.isNotEmpty()) {
+                listOf(StatisticRow.Title(resourceManager.getString(title))) + summaries + rows
+            } else {
+                emptyList()
+            }
         // Null lists count as empty, and distinctBy keeps each game's first occurrence: last games
         // [g1, g2] and [g2, g3] give rows g1, g2, g3. Only finished or live games show "score1 :
         // score2"; the others show "-".
         fun games(vararg lists: List<ShortGameResponse>?) = lists.flatMap { it.orEmpty() }.distinctBy { it.id }.map { game ->
-            StatisticRow.Cells(listOf(game.team1.name, if (game.isFinished || game.isLive) "${game.score1} : ${game.score2}" else "-", game.team2.name))
+            val score = if (game.isFinished || game.isLive) scoreText(game.score1, game.score2) else "-"
+            StatisticRow.Cells(listOf(game.team1.name, score, game.team2.name))
         }
         // A period row has two cells, its title and its score, so a period with 2 and 1 gives "2 :
         // 1".
         return block(SCORE_TABLE, R.string.statistic_score_table,
-            response.periods.orEmpty().map { StatisticRow.Cells(listOf(it.title, "${it.score1} : ${it.score2}")) }) +
-            block(LAST_GAME, R.string.last_games, games(response.lastGames1, response.lastGames2)) +
+            response.periods.orEmpty().map { StatisticRow.Cells(listOf(it.title, scoreText(it.score1, it.score2))) }) +
+            block(LAST_GAME, R.string.last_games, games(response.lastGames1, response.lastGames2),
+                ownSummary(response.lastGames1.orEmpty()) + ownSummary(response.lastGames2.orEmpty())) +
             block(FUTURE_GAME, R.string.statistic_last_game_pager_next_games, games(response.nextGames1, response.nextGames2)) +
-            block(GAMES, R.string.head_2_head_meeting, games(response.headToHead))
-    }
-
-    /**
-     * These are the names matched against the response's blocks list; each one gates one block in
-     * rows().
+            block(GAMES, R.string.head_2_head_meeting, games(response.headToHead),
+                meetingSummaries(response.headToHead.orEmpty()))
+    }
+
+    /** The one form in which periods, games and summaries show two scores. */
+    private fun scoreText(first: Any?, second: Any?) = "$first : $second"
+
+    /**
+     * The summary of the team whose last games are [games]. Its name is the only one in every
+     * game; when two names are, as in a list of one game, the owner is unclear and gets no row.
+     */
+    private fun ownSummary(games: List<ShortGameResponse>): List<StatisticRow> {
+        val team = commonTeams(games).singleOrNull() ?: return emptyList()
+        return listOfNotNull(summary(team, games))
+    }
+
+    /** A summary for each team that plays in all of the meetings [games], in the first one's order. */
+    private fun meetingSummaries(games: List<ShortGameResponse>): List<StatisticRow> =
+        commonTeams(games).mapNotNull { team -> summary(team, games) }
+
+    /** The names of the teams that play in every one of [games]; empty when there are no games. */
+    private fun commonTeams(games: List<ShortGameResponse>): Set<String> =
+        games.map { setOf(it.team1.name, it.team2.name) }
+            .reduceOrNull { common, teams -> common intersect teams }
+            .orEmpty()
+
+    /** Team [team]'s row over [games], or null when too few of them count to be worth summing up. */
+    private fun summary(team: String, games: List<ShortGameResponse>): StatisticRow? {
+        val results = games.distinctBy { it.id }.mapNotNull { resultOf(team, it) }
+        if (results.size < MIN_SUMMARY_GAMES) return null
+        val wins = results.count { it.scored > it.conceded }
+        val draws = results.count { it.scored == it.conceded }
+        val record = listOf(wins, draws, results.size - wins - draws).joinToString(RECORD_SEPARATOR)
+        val points = scoreText(results.sumOf { it.scored }, results.sumOf { it.conceded })
+        return StatisticRow.Cells(listOf(team, record, points))
+    }
+
+    /** Team [team]'s result in [game], or null unless the game is finished with two whole-number scores. */
+    private fun resultOf(team: String, game: ShortGameResponse): TeamResult? {
+        if (!game.isFinished) return null
+        val first = "${game.score1}".toIntOrNull() ?: return null
+        val second = "${game.score2}".toIntOrNull() ?: return null
+        return if (game.team1.name == team) TeamResult(first, second) else TeamResult(second, first)
+    }
+
+    /**
+     * The first four are the names matched against the response's blocks list; each one gates one
+     * block in rows(). The other two shape the teams' summary rows.
      */
     private companion object {
         const val SCORE_TABLE = "SCORE_TABLE"
         const val LAST_GAME = "LAST_GAME"
         const val FUTURE_GAME = "FUTURE_GAME"
         const val GAMES = "GAMES"
-    }
+        const val RECORD_SEPARATOR = " / "
+        const val MIN_SUMMARY_GAMES = 2
+    }
+
+    /** One finished game from one team's side, whichever side of the game it played on. */
+    private data class TeamResult(val scored: Int, val conceded: Int)
 }
